The How-To screen only works on the first visit. When the player goes back to the menu and opens the rules again, the screen shows nothing or crashes, and it does not take over the BACK key or touches. Each visit also leaves the previous font's texture behind in memory. Input that arrives after leaving the screen, such as a quick second BACK press, can still trigger another change to the menu. Every visit should wait for and set up its own resources, free the font on leaving, and ignore input while it is not ready.

The state object is created once and kept for the whole game. Opening the rules from the menu goes through changeState, which probably calls unload on the old state and load on the new one. So load and unload run on every visit, while the fields of this object, mLoaded among them, carry over from one visit to the next.

Right now mLoaded is set to true in update once the asset manager reports done. Only resume sets it back to false. Neither load nor unload touches it, so after the first visit it stays true forever.

Here is a second visit under the present lines. unload has set mImgBack to null and unloaded "data/back.png". Later load queues the texture again and builds a new mFontText. In update, the condition !mLoaded && ... is false on the first operand, so assignResources never runs. The back image stays null, the new font's texture gets no linear filter, and Gdx.input.setInputProcessor(this) is never called. Then render sees mLoaded true and calls batch.draw(mImgBack, 0, 10) with a null region, which probably ends in a NullPointerException inside the sprite batch. If that somehow survived, BACK presses would still go to whatever processor the menu installed, not to this state.

The fix is for load to clear the flag, so each visit waits for the asset manager again exactly as the first one does. Under the new lines the second visit runs like this: load sets mLoaded to false and mImgBack to null and queues the texture. update then polls until the manager is done, calls assignResources, which wraps the texture, sets the filters and takes over input, and sets the flag. After that render draws. The existing test that expects "StateHowTo loaded=true" after entering the screen still gets that once update has run. Right after load it would now report false.

I also clear the flag in unload. The input processor set in assignResources keeps pointing at this state until the next state assigns its own resources, which for the menu probably happens a frame or more later, after its asset manager wait. During that gap a second BACK press or a tap in the top-left corner reaches keyDown or touchDown here and calls changeState("StateMenu") again. What that does when the current state is already the menu still has to be checked. It may reload the menu, or it may unload this state a second time, and calling unload on the asset manager for "data/back.png" after it is gone would throw. Either way this state has no business acting once it has been unloaded.

So both input handlers get a guard that returns false while mLoaded is false. This also covers the window after resume, when render draws nothing but the input processor is still this state. A tap where the back image would be, while it is not drawn, should not leave the screen. Returning false keeps the handlers' present contract of never consuming the event.

I considered the alternative the code itself suggests: a null check on mImgBack in render. That would hide the crash, but the screen would stay blank and keep ignoring BACK, because assignResources would still never run. The flag is the thing that is wrong, so the flag is what gets fixed. Resetting the input processor to null in unload would also be possible. But that reaches outside this state's own job and would need checking against how the other states hand input over. The guard on the flag stays local.

The font has a related problem. load builds mFontText through the platform resolver, outside the asset manager, so the manager's unload never frees it. unload just drops the reference, and each visit leaves one more font texture allocated. unload now disposes it before clearing the field. load also disposes a font that is still present before it builds a replacement. That only matters if load ever runs twice without an unload between them, and it costs nothing otherwise. Both dispose calls check for null, because unload after a load that never built a font, or a second unload, must not fail on the font.

Ordering inside unload matters a little. The flag goes false first, so nothing draws or reacts between the dispose and the asset unload. Because render only reads mImgBack and mFontText when mLoaded is true, clearing the flag there makes any later render call harmless even before load runs again.

resume keeps what it does. It clears the flag and the next update assigns again. Its comment stays true. The file's header comment and the Javadoc on mLoaded describe the old lifecycle, where only resume clears the flag and nothing mentions input or font disposal, so both are rewritten. They now say that load, unload and resume clear the flag, that input is ignored until assignment, and that unload disposes the font itself because the asset manager does not own it.

What stays unchanged: the asset path, the font file and size, the drawing positions, the 80 by 80 corner test after unproject, and the state names passed to changeState. Callers construct the state and switch to it by name just as before. The test output format is untouched. Only the moment at which it reads true now depends on update having run in the current visit.

A test should pin down the re-entry case. Enter the screen, run update until loaded reads true, change to the menu, enter again. Right after load the screen should report loaded=false, and after update it should report loaded=true with a non-null back image, and render should not throw. A second test should call unload and then keyDown with BACK and touchDown at (10, 10) with the left button, and check that no further state change happens. If the test harness can count disposals, a third test should check that the font from the first visit is disposed by unload.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules text from the language file and goes back to the menu on a touch of the back
- * image or the BACK key. load queues the back texture and builds the font at once, outside the
- * asset manager. update polls the asset manager each frame and, once it reports done,
- * assignResources wraps the texture and sets this state as the input processor. render draws
- * nothing until then, and resume clears the flag so the wait and the assignment start over.
+ * image or the BACK key. load clears the loaded flag, queues the back texture and builds the
+ * font at once, outside the asset manager, so unload disposes that font itself. update polls the
+ * asset manager each frame and, once it reports done, assignResources wraps the texture and sets
+ * this state as the input processor. render draws nothing and touches and keys are ignored until
+ * then; unload and resume clear the flag so the wait and the assignment start over.
  */
 package de.zallaza.numbersalad;
 
@@ -29,8 +30,9 @@
 	private TextureRegion mImgBack;
 	private BitmapFont mFontText;
 	/**
-	 * Set by update once the asset manager has finished; until then render draws nothing and the
-	 * resources stay unassigned.
+	 * Set by update once the asset manager has finished; until then render draws nothing, input
+	 * is ignored and the resources stay unassigned. Cleared by load, unload and resume, so every
+	 * visit of the screen waits for and assigns its own resources.
 	 */
 	private boolean mLoaded;
 	private Vector3 mMousePos;
@@ -46,15 +48,33 @@
 	@Override
 	public void load()
 	{
+		// The state object lives for the whole game and is loaded again on every visit, so the
+		// flag from the last visit must not skip the wait for the texture queued here.
+		mLoaded = false;
+		mImgBack = null;
 		mParent.getAssetManager().load("data/back.png", Texture.class);
+		
+		// The font is not owned by the asset manager; a font left over from a load without a
+		// matching unload is disposed before it is replaced.
+		if (mFontText != null)
+			mFontText.dispose();
 		mFontText = NumberSalad.getPlatformResolver().loadFont("", "data/DejaVu.ttf", 40);
 	}
 	
 	@Override
 	public void unload()
 	{
+		// Stops render and the input handlers at once; the input processor may still point here
+		// until the next state has assigned its resources.
+		mLoaded = false;
 		mImgBack = null;
-		mFontText = null;
+		// Built outside the asset manager, so its texture is freed here and not by the unload
+		// below.
+		if (mFontText != null)
+		{
+			mFontText.dispose();
+			mFontText = null;
+		}
 		mParent.getAssetManager().unload("data/back.png");
 	}
 	
@@ -100,6 +120,11 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		// The back image is not drawn before the resources are assigned, and after unload this
+		// state may still receive input until the next one takes over.
+		if (!mLoaded)
+			return false;
+		
 		if (button == Input.Buttons.LEFT)
 		{
 			mMousePos.x = screenX;
@@ -118,6 +143,11 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
+		// As in touchDown; a second BACK press while the menu is still loading must not change
+		// the state again.
+		if (!mLoaded)
+			return false;
+		
 		if (keycode == Keys.BACK)
 			mParent.changeState("StateMenu");
 
